Server error bodies are not always a plain {"error": "text"}. When "error" holds an object such as {"message": "Card declined"}, the user sees the raw JSON text. When the body lists problems under "errors", the user sees the generic fallback. Both shapes should show readable messages. Bodies that work today must give the same text as now.

Today the error parser builds a JSONObject from the body and calls optString("error"). If that text is not empty it is returned, and otherwise the fallback is used. optString turns any value into text. So for {"error": {"message": "Card declined"}} it returns the serialized object, {"message":"Card declined"}, and that is what the user sees. A body like {"errors": ["Email is taken", "Password too short"]} has no "error" key, so the user gets the fallback. WebClient passes "Unknown Error" as that fallback, which hides a specific message the server did send.

The fix is to look one level deeper in both cases. If "error" is a JSONObject, I take its "message" with optString. In every other case I keep calling body.optString("error") exactly as now, so strings, numbers and the other odd values give the same text as before. Only when that yields nothing do I read optJSONArray("errors"). I collect each non-empty entry and join them with newlines, so the user sees every problem and not just the first. An entry that is itself an object contributes its "message", to match the single-error case.

I chose not to test instanceof String on "error". That would quietly change what {"error": 42} returns, from "42" to the fallback, and callers may depend on today's text. The existing empty catch still covers bodies that are not JSON and any surprise from the JSON calls. The null check on content stays first, so the fallback contract does not change. A new import of org.json.JSONArray is needed. No other code has to change, because WebClient keeps calling the same signature.

Edge cases. If "error" is an object with no "message", optString gives "", so I go on to "errors" and then to the fallback. That is better than showing the raw object. An "errors" array that is empty or holds only empty strings also gives the fallback. If both "error" text and "errors" exist, "error" wins, as it does today. The method comment needs updating to name the new shapes.

A test should pin down five cases: {"error": "Wrong email or password"} still gives that text; {"error": {"message": "Card declined"}} gives "Card declined"; {"errors": ["a", "", "b"]} gives "a\nb"; {"errors": []} gives the fallback; a non-JSON body gives the fallback.

@@ -20,6 +20,7 @@
 import com.valberen.android.data.SectionNew;
 import com.valberen.android.http.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -31,17 +32,38 @@
 public class AppUtil {
 
 	/**
-	 * The "error" text of a server error body such as {"error": "Wrong email or password"}, or the
-	 * fallback when the body is null, not JSON or has no such text.
+	 * The "error" text of a server error body such as {"error": "Wrong email or password"} or
+	 * {"error": {"message": "Card declined"}}; otherwise the non-empty texts of an "errors" array,
+	 * one per line; or the fallback when the body is null, not JSON or has no such text.
 	 */
 	public static String parseErrorResponse(String content, String fallback) {
 		if (content == null) {
 			return fallback;
 		}
 		try {
-			String error = new JSONObject(content).optString("error");
+			JSONObject body = new JSONObject(content);
+			Object value = body.opt("error");
+			String error = (value instanceof JSONObject) ? ((JSONObject) value).optString("message")
+					: body.optString("error");
 			if (error.length() > 0) {
 				return error;
+			}
+			JSONArray errors = body.optJSONArray("errors");
+			if (errors != null) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < errors.length(); i++) {
+					JSONObject entry = errors.optJSONObject(i);
+					String message = (entry != null) ? entry.optString("message") : errors.optString(i);
+					if (message.length() > 0) {
+						if (text.length() > 0) {
+							text.append('\n');
+						}
+						text.append(message);
+					}
+				}
+				if (text.length() > 0) {
+					return text.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
